The on/off picker has no quick way back to the factory choice. A user who has saved, say, time 30, mode 3 and force 6 for a device must tap the first button in each of the three groups and then OK. Even then, a button already selected by a tap in this dialog clears on the next tap instead of selecting.

A long press on the OK button should put all three groups back to the defaults the dialog already uses when nothing is saved: time 10, mode 1 and force 4. The defaults should be shown and reported to the caller like ordinary taps. Saving should stay with a normal tap on OK, so cancelling still keeps the stored choice.

Today the dialog has three groups of image buttons plus an OK button, and one onClick handles all of them. When nothing is stored for the device, onCreate reads the choices with the defaults 10, 1 and 4. Those same numbers are repeated in the comment above the three getInt calls, and the first button of each group lights up. The dialog has no way to return to that starting point once a different choice exists. The user has to find and tap three buttons, and then tap OK.

Those taps also depend on hidden state. Each select branch in onClick checks its toggle flag, such as time_10_position, before acting. If the user has already tapped 10 in this dialog, the flag is 1, and the next tap takes the deselect path: it restores the plain image and reports 0. So "tap the first button of each group" sometimes selects and sometimes clears, depending on what happened earlier in the session. A single gesture that sets the known defaults removes that guesswork.

I want the gesture on the OK button as a long press. OK is the only control that does not belong to a group, and a long press on it needs no change to the layout. The binding only offers the ten views that eventbind wires, and adding a dedicated reset button would mean touching a layout resource that several activities probably share through this dialog. View.OnLongClickListener is nested in View, which the file already imports. The class only has to declare the second interface next to View.OnClickListener and register itself on binding.onOffOk in eventbind.

The defaults should live in one place. Today 10, 1 and 4 appear as literal arguments to getInt in onCreate, and again in its highlight checks and in onClick. I will make them private static final constants, DEFAULT_TIME, DEFAULT_MODE and DEFAULT_FORCE, and use them both in those getInt calls and in the new reset. The values stay exactly 10, 1 and 4, so the stored format and the behaviour when nothing is saved do not change. The comment above the getInt calls now has to name the constants rather than bare numbers.

For the reset itself I considered calling performClick on timeTen, modeOne and forceOne, which the code seems to invite, since onClick already does the image swapping. That would go through the same flag checks. If time_10_position is already 1, performClick would clear the button and report 0, which is the opposite of what a reset means. It would also call Shake three times. So onLongClick writes the state directly. For each group it sets the first button to its _select image and the other two to their plain images. It sets the first flag to 1 and the other two to 0, and sets position1, position2 and position3 to the defaults. That is the same state the select branches of onClick leave behind, so a later tap on 10 deselects it exactly as if the user had tapped it.

Reporting follows the tap contract. Each select branch calls mCallback.onSure with the chosen code, and callers probably turn those codes into device commands. So the reset calls onSure(10), onSure(1) and onSure(4) in that order, through the constants. It does not call onSure(100) and does not touch the preferences. Saving stays tied to a normal tap on OK, where commit runs before code 100 goes out. If the user long-presses and then cancels, the stored trio is unchanged and the next onCreate highlights the old choice again. The ClickCallBack comment needs a sentence saying a long press on OK reports 10, 1 and 4, and the header comment should mention the gesture too.

onLongClick returns true after handling the OK button. That consumes the gesture, so Android does not fire the click when the finger lifts, and a long press never saves or reports 100 by accident. For any other view it returns false. Today only OK gets the listener, so that branch is just a guard, but it keeps the method honest if another view is wired later. Shake is called once at the start, like the single call at the top of onClick, so the vibration setting applies to the long press as well.

Take one example: the stored values for the current device are 30, 3 and 6. Under the present code, the dialog opens with thirty, mode three and force three highlighted. To get back to the defaults the user taps 10, one and force one, which report 10, 1 and 4 because those flags start at 0, and then taps OK, which saves 10, 1, 4 and reports 100. Under the new code, a long press on OK immediately shows ten, mode one and force one selected, clears the other six images, and reports 10, 1, 4. A following tap on OK saves those values and reports 100, the same outcome with one gesture fewer and no dependence on the flags.

Second example: the stored values are already 10, 1 and 4. Today, a tap on ten right after opening reports 10 again because time_10_position is still 0. After a long press, time_10_position is 1, so a tap on ten deselects it and reports 0, while position1 stays 10 as the existing deselect comment describes. That matches how any button selected by a tap behaves in this dialog, so it is consistent rather than surprising.

The header already says setCallback must be called before any tap or cancel because mCallback is used without a null check. The long press uses mCallback the same way, so the same requirement applies, and I will extend that sentence to cover the long press. Both callers I know of call show first and setCallback right after, before the user can interact, so they keep working and compile unchanged. They only gain three onSure calls when a user chooses to long-press.

A test should pin down several things. A long press on onOffOk produces exactly onSure(10), onSure(1), onSure(4) in that order, and no 100. The stored timeonoff, modeonoff and forceonoff keys are unchanged until a later click on OK, after which they hold 10, 1 and 4. After the long press, a click on timeTen reports 0 rather than 10. The existing dialog test already drives this dialog from FifteenActivity, so a long-press case probably fits beside it.

@@ -3,9 +3,10 @@
  * and a force of 4 to 6, each chosen from a group of three image buttons. onCreate restores the
  * last saved choice for the current device from shared preferences and highlights it. Each tap
  * swaps the group's images, records the choice and reports a numeric code through
- * ClickCallBack.onSure. Pressing the OK button writes all three choices back to preferences.
- * setCallback must be called before any tap or cancel, because every path calls mCallback without
- * a null check.
+ * ClickCallBack.onSure. Pressing the OK button writes all three choices back to preferences, and a
+ * long press on it restores the default choice of each group without saving it.
+ * setCallback must be called before any tap, long press or cancel, because every path calls
+ * mCallback without a null check.
  */
 package com.lornerix.sofaland.dialog;
 
@@ -21,7 +22,13 @@
 import com.lornerix.sofaland.base.BaseActivity;
 import com.lornerix.sofaland.databinding.DialogOnOffBinding;
 
-public class OnOffControlDialog extends Dialog implements View.OnClickListener {
+public class OnOffControlDialog extends Dialog implements View.OnClickListener,
+      View.OnLongClickListener {
+   /**
+    * The choice used when nothing is saved for the device, and the one a long press on OK restores.
+    * Each matches the first button of its group.
+    */
+   private static final int DEFAULT_TIME = 10, DEFAULT_MODE = 1, DEFAULT_FORCE = 4;
    private ClickCallBack mCallback;
    private Context context;
    public boolean isShake;
@@ -65,10 +72,11 @@
       dev_num = BaseActivity.dev_num;
       dev_mac = BaseActivity.dev_mac;
       // Keys join the prefix, the device number and the MAC string. When nothing is saved yet, the
-      // defaults are time 10, mode 1 and force 4, which highlights the first button of each group.
-      position1 = sharedPreferences.getInt("timeonoff" + dev_num + dev_mac, 10);
-      position2 = sharedPreferences.getInt("modeonoff" + dev_num + dev_mac, 1);
-      position3 = sharedPreferences.getInt("forceonoff" + dev_num + dev_mac, 4);
+      // defaults are DEFAULT_TIME, DEFAULT_MODE and DEFAULT_FORCE, which highlights the first
+      // button of each group.
+      position1 = sharedPreferences.getInt("timeonoff" + dev_num + dev_mac, DEFAULT_TIME);
+      position2 = sharedPreferences.getInt("modeonoff" + dev_num + dev_mac, DEFAULT_MODE);
+      position3 = sharedPreferences.getInt("forceonoff" + dev_num + dev_mac, DEFAULT_FORCE);
       // Only the saved button is switched to its selected image; the other buttons keep whatever
       // images the layout gives them. A stored value outside a group's three values leaves that
       // whole group unhighlighted.
@@ -112,7 +120,7 @@
       /**
        * Receives 10, 20 or 30 for time, 1, 2 or 3 for mode and 4, 5 or 6 for force when a button
        * is selected. It receives 0 when a selected button is tapped again, and 100 after OK has
-       * saved the choices.
+       * saved the choices. A long press on OK reports 10, 1 and 4, in that order.
        */
       void onSure(int code);
 
@@ -294,6 +302,48 @@
    }
 
    /**
+    * A long press on the OK button puts every group back to its default, time 10, mode 1 and
+    * force 4, as if each of those buttons had just been tapped, and reports each code through
+    * onSure in that order. Nothing is saved until OK is tapped, so cancelling afterwards keeps the
+    * stored choice. Returning true keeps the press from also counting as a click on OK.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      if (!v.equals(binding.onOffOk)) {
+         return false;
+      }
+      Shake();
+      binding.timeTen.setImageResource(R.mipmap.bed_time_ten_select);
+      binding.timeTwenty.setImageResource(R.mipmap.bed_time_twenty);
+      binding.timeThirty.setImageResource(R.mipmap.bed_time_thirty);
+      time_10_position = 1;
+      time_20_position = 0;
+      time_30_position = 0;
+      position1 = DEFAULT_TIME;
+
+      binding.modeOne.setImageResource(R.mipmap.bed_mode_one_select);
+      binding.modeTwo.setImageResource(R.mipmap.bed_mode_two);
+      binding.modeThree.setImageResource(R.mipmap.bed_mode_three);
+      mode_A_position = 1;
+      mode_B_position = 0;
+      mode_C_position = 0;
+      position2 = DEFAULT_MODE;
+
+      binding.forceOne.setImageResource(R.mipmap.bed_force_one_select);
+      binding.forceTwo.setImageResource(R.mipmap.bed_force_two);
+      binding.forceThree.setImageResource(R.mipmap.bed_force_three);
+      level_1_position = 1;
+      level_2_position = 0;
+      level_3_position = 0;
+      position3 = DEFAULT_FORCE;
+
+      mCallback.onSure(DEFAULT_TIME);
+      mCallback.onSure(DEFAULT_MODE);
+      mCallback.onSure(DEFAULT_FORCE);
+      return true;
+   }
+
+   /**
     * Called from onCreate right after setContentView, because the binding fields are only set at
     * that point.
     */
@@ -305,6 +355,8 @@
       binding.modeTwo.setOnClickListener(this);
       binding.modeThree.setOnClickListener(this);
       binding.onOffOk.setOnClickListener(this);
+      // A long press on OK restores the defaults; see onLongClick.
+      binding.onOffOk.setOnLongClickListener(this);
 
       binding.forceOne.setOnClickListener(this);
       binding.forceTwo.setOnClickListener(this);
